The position and size of a UI entry can be set from text such as "12,34" or "640,480". Today this parsing writes into the existing Point or Dimension object. Any Point or Dimension a caller passed to setPos or setSize is therefore changed behind its back.

Two other problems:
- Text with a space after the comma, such as "12, 34", is rejected.
- When the second number is bad, the first has already been stored, leaving a half-updated value.

Parsing should leave caller-supplied objects alone and accept spaces around the numbers. A failed parse should change nothing.

setPosWithString and setSizeWithString work the same way. They look for a comma, parse the part before it with Integer.parseInt and store it straight into this.pos.x or this.size.width. Then, if anything follows the comma, they parse that part and store it into this.pos.y or this.size.height. Both fields are plain references that setPos and setSize assign without copying. A Point or Dimension the caller handed over is therefore the very object being written to. The existing comments admit this ("a Point handed to setPos is changed too"), but it is a trap rather than a feature. A caller that keeps a Point for its own layout and also feeds it to setPos gets its Point silently changed by a later text parse.

The parse is also not atomic. The first number is written before the second is even looked at. "12,x" sets x to 12 and then throws NumberFormatException, so the entry is left at a position nobody asked for. Finally, the parts are handed to parseInt untrimmed. "12, 34" fails on " 34", although that is a natural way to write the attribute.

I want a single place that turns "a,b" text into numbers, and two setters that only assign a fresh object once parsing has fully succeeded. I add a private static helper after getTypeSt. It returns null when there is no comma. It returns a one-element array when only spaces follow the comma, and a two-element array otherwise. Each part is trimmed before parseInt. The helper touches no field, so any exception leaves the object exactly as it was.

setPosWithString then reads: if the helper returns an array, pos becomes a new Point. x comes from the first element, and y comes from the second element if present, otherwise from the current pos.y. setSizeWithString does the same with a new Dimension and size.height.

I considered keeping the in-place writes and only trimming, but that leaves both the aliasing and the half update. I also considered copying the argument in setPos and setSize. That would break sharing in the other direction, and callers that read getPos and expect to see setPos's own object would be affected for no gain. Replacing the object only on string parsing fixes what is actually wrong and leaves setPos, setSize, getPos and getSize untouched.

Some behaviour must stay exactly as documented:
- Text without a comma changes nothing, and the new code does not even read pos or size then.
- "12," still sets only x, because the rest after the comma is empty and the old y is carried over.
- ",34" still throws, since the empty first part goes to parseInt just as before.
- A null argument still throws, as the comments say it must not be passed.

"12, " used to throw on parseInt(" "). It now counts as "12,", which matches the rule that a missing second part keeps the old value.

One consequence a caller can notice is this. A Point obtained from getPos before a text parse no longer reflects that parse, so it has to be read again. The printing code probably reads getPos and getSize at the moment it formats, so it sees the new object. I also amend the setPos and setSize javadoc and both parser comments so they no longer promise in-place changes.

Example one: call setPos(p) with p at (5,5), then setPosWithString("12,34"). Today p itself becomes (12,34). With the new lines p stays (5,5), and getPos returns a new Point (12,34).

Example two: start from pos (-1,-1) and call setPosWithString("12,x"). Today pos becomes (12,-1) and NumberFormatException is thrown. With the new lines the exception is thrown and pos is still (-1,-1). "12, 34" throws today and gives (12,34) with the new lines.

Tests should cover these cases:
- A Point passed to setPos is unchanged after setPosWithString.
- The same holds for Dimension with setSizeWithString.
- "12, 34" parses.
- "12," keeps y.
- Text without a comma leaves the same object in place.
- A failing second part leaves both coordinates untouched.
- ",34" still throws.

The class is Serializable, but no fields are added or renamed, so saved instances are unaffected.

@@ -230,23 +230,23 @@
     /**
      *   sets the position.
      *   @param Point point
+     *   The Point is kept as given; setPosWithString replaces it instead of changing it.
      */
     public void setPos(Point point) {
         this.pos = point;
     }
 
     /**
-     * Parses "x,y" into the existing Point in place, so a Point handed to setPos is changed too.
-     * "12,34" gives x=12 and y=34, "12," sets only x, and text without a comma changes nothing.
-     * Each part must be a plain integer with no spaces, or parseInt throws NumberFormatException.
+     * Parses "x,y" into a new Point, so a Point handed to setPos or taken from getPos is never
+     * changed. "12,34" gives x=12 and y=34, "12," sets only x, and text without a comma changes
+     * nothing. Spaces around each number are allowed, as in "12, 34". Each part must otherwise be
+     * a plain integer, or parseInt throws NumberFormatException and the position stays as it was.
      * point must not be null.
      */
     public void setPosWithString(String point) {
-        if (point.indexOf(",") != -1){
-            this.pos.x = Integer.parseInt(point.substring(0, point.indexOf(",")));
-        }
-        if (point.indexOf(",") != -1 && point.indexOf(",") + 1 < point.length()){
-            this.pos.y = Integer.parseInt(point.substring(point.indexOf(",") + 1, point.length()));
+        int[] xy = parseIntPair(point);
+        if (xy != null){
+            this.pos = new Point(xy[0], xy.length > 1 ? xy[1] : this.pos.y);
         }
     }
 
@@ -397,21 +397,20 @@
     /**
      *   sets the size.
      *   @param Dimension dimension
+     *   The Dimension is kept as given; setSizeWithString replaces it instead of changing it.
      */
     public void setSize(Dimension dimension) {
         this.size = dimension;
     }
 
     /**
-     * Same parsing as setPosWithString: "640,480" sets width 640 and height 480 on the existing
-     * Dimension, which a Dimension from setSize shares.
+     * Same parsing as setPosWithString: "640,480" gives a new Dimension with width 640 and height
+     * 480, so a Dimension handed to setSize or taken from getSize is never changed.
      */
     public void setSizeWithString(String dimension) {
-        if (dimension.indexOf(",") != -1){
-            this.size.width = Integer.parseInt(dimension.substring(0, dimension.indexOf(",")));
-        }
-        if (dimension.indexOf(",") != -1 && dimension.indexOf(",") + 1 < dimension.length()){
-            this.size.height = Integer.parseInt(dimension.substring(dimension.indexOf(",") + 1, dimension.length()));
+        int[] wh = parseIntPair(dimension);
+        if (wh != null){
+            this.size = new Dimension(wh[0], wh.length > 1 ? wh[1] : this.size.height);
         }
     }
     /**
@@ -562,6 +561,25 @@
     }
 /******************************************************************/
     /**
+     * Parses the "a,b" text of setPosWithString and setSizeWithString. Returns null when the text
+     * has no comma, {a} when nothing but spaces follows the comma, and {a, b} otherwise. Spaces
+     * around each number are ignored. A part that is still not an integer makes parseInt throw
+     * NumberFormatException before the caller has changed anything.
+     */
+    private static int[] parseIntPair(String text) {
+        int comma = text.indexOf(",");
+        if (comma == -1){
+            return null;
+        }
+        int first = Integer.parseInt(text.substring(0, comma).trim());
+        String rest = text.substring(comma + 1).trim();
+        if (rest.isEmpty() == true){
+            return new int[] {first};
+        }
+        return new int[] {first, Integer.parseInt(rest)};
+    }
+/******************************************************************/
+    /**
      * constructor 
      * creates an new ComUIData
      */
